A quick double tap on the game screen's buttons runs the same action twice. Two taps on retry or next rebuild the round twice and queue two click sounds. Two taps on menu start the select screen twice and finish this screen twice. Two taps on submit send the score twice. Leaderboard, more games, share and achievements can each open a second screen on top of the first.

Each button should act only once per deliberate tap. Once the player has chosen to leave for the menu, no later tap should do anything. Taps on views the listener does not route must stay harmless and must not delay a real button tap.

The listener is a single switch on view.getId(). Every routed case runs its action as soon as the tap arrives, and nothing records that a tap was just handled. So a second tap that lands a fraction of a second after the first goes through exactly the same path. For retry that means clearing GameConfig.gameOver, queueing SoundEffect.ClickButton, calling activity.restartGame() and activity.hideGameOver(), and then doing all of it again. Next is worse, because createGame and refreshHud probably do more work than a restart, and the mission view is made visible a second time. The menu case creates a new Intent for SelectActivity on every tap, so two taps start two select screens and call finish twice. The submit case calls LeaderboardHelper.submitScore once per tap, which sends the same score twice.

The cause is that the listener has no state of its own beyond the activity reference. I want it to remember when it last handled a routed tap, and to drop another routed tap that comes too soon after it. I also want it to remember that the player has already chosen the menu, because after that the screen is on its way out and any further action is pointless or harmful.

One option is to disable the pressed button inside each case with setEnabled(false). That would mean reaching into views the activity owns and re-enabling them at the right moment, such as when the game-over view is shown again. That logic belongs to the activity, and it would spread across every case. Another option is a timestamp per view id. Per-button timing misses the cross-button problem, though. Retry followed at once by next, or retry followed by menu, is just as bad as tapping the same button twice. A single timestamp shared by all routed buttons covers both problems, and it stays entirely inside this class.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a jump backwards would block taps for a long time. Elapsed realtime only moves forward. The interval is a private constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. A finger's double tap falls well inside that, while a player who deliberately taps submit and then leaderboard is unlikely to be faster than it. The comparison is strict. A tap exactly 600 ms after the last handled one is accepted, and anything shorter is dropped.

Only a handled tap moves lastClickTime forward. If dropped taps also reset it, a player hammering the button every 100 ms would never get through. With the reference fixed to the last handled tap, one tap gets through once at least 600 ms have passed since the last handled one. The field starts at 0, and the check skips the interval test while it is still 0. The very first tap is therefore always accepted, whatever elapsedRealtime happens to return.

Taps on view ids that no case matches do nothing today, and they must stay that way. If the timing check ran for every tap, a stray tap on some other view wired to this listener would start a 600 ms window and could swallow a real retry that follows it. So I list the routed ids in a small static isRouted method, a switch with fall-through cases that returns true for the eight ids onClick handles and false otherwise. onClick reads the id once and returns early unless the id is routed and acceptClick() agrees. Only then does it enter the existing switch. The switch itself keeps its cases and their bodies unchanged, apart from the menu case.

The menu case sets a leaving flag before starting the select activity. acceptClick() returns false whenever leaving is set or activity.isFinishing() is true. The second check also covers any other path by which the activity may already be finishing. The flag is never cleared, because this listener belongs to the game activity, created with new GameClickListener(this), and that activity is finishing. Click handlers run on the main thread, so setting the flag before or after startActivity makes no difference to reentrancy. I put it first so the intent is obvious. The comment that explains why startActivity comes before finish stays true, and I extend it to say that later taps are ignored.

Here is the simplest example. Retry is tapped at an elapsed time of 10000 and again at 10250. Today both taps queue a click sound, restart the game and hide the game-over view, so the round is rebuilt twice. With the new lines the first tap is accepted because lastClickTime is 0, and lastClickTime becomes 10000. The second tap computes 10250 minus 10000, which is 250 and less than 600, so onClick returns before the switch. A later tap at 10700 gives 700, which is not less than 600, so it is handled and lastClickTime becomes 10700.

Now menu tapped twice within 100 ms. Today two SelectActivity intents are started and finish runs twice. With the new lines the first tap sets leaving, starts one select screen and finishes. The second tap is dropped by leaving before the interval is even checked, and even a slow third tap is dropped by leaving. A tap on an unrouted view at 10000 followed by retry at 10100 behaves as it does today. The first does nothing, and retry runs, because isRouted rejected the first tap before it could touch lastClickTime.

A few things need to stay consistent. The ids in isRouted must match the case labels in onClick. If a button is added to the switch but not to isRouted, its taps are silently ignored. I note this in the method's comment. The class header comment now describes the dropping of quick repeats and the stop after menu, so it stays truthful. The share() method and the energyMode board choice in submit and end_score are untouched. The only import needed is android.os.SystemClock, and isFinishing is an ordinary Activity method on GameActivity.

A test should pin down several cases. The first routed tap is always handled. A second routed tap 599 ms later is dropped, while one exactly 600 ms later is handled. A dropped tap does not move the reference time. An unrouted id neither triggers anything nor delays a routed tap. After menu, every routed id is ignored regardless of timing. With a controllable clock, for example under Robolectric, these cases can be driven through onClick with mocked views that return each id.

@@ -4,11 +4,14 @@
  * a click, rebuild the round and hide the game-over view. Menu opens the select screen and closes
  * this one. Submit and leaderboard taps choose board 1 in energy mode and board 0 otherwise. Share
  * sends the current score text with an image path. Taps on any other view id match no case and do
- * nothing.
+ * nothing. A routed tap that follows the previous handled tap within MIN_CLICK_INTERVAL_MS is
+ * dropped, and once menu has been handled no further tap is acted on, so a quick double tap cannot
+ * rebuild a round twice, submit a score twice or open the same screen twice.
  */
 package com.melverio.irunners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melverio.api.promptclient.common.ShareHelper;
@@ -20,7 +23,14 @@
 import com.melverio.game.sound.SoundEffect;
 
 class GameClickListener implements View.OnClickListener {
+	/** Shortest time, in milliseconds, between two routed taps that are both handled. */
+	private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
 	final GameActivity activity;
+	/** SystemClock.elapsedRealtime() of the last routed tap that was handled, 0 before the first. */
+	private long lastClickTime = 0L;
+	/** Set once menu has been handled; this screen is finishing and ignores every later tap. */
+	private boolean leaving = false;
 
 	GameClickListener(GameActivity activity) {
 		this.activity = activity;
@@ -37,9 +47,52 @@
 		ShareHelper.share(this.activity, scoreLabel, url);
 	}
 
+	/**
+	 * Whether a view id is one of the buttons this listener acts on. Only these taps take part in
+	 * the repeat check, so a tap on any other view neither runs an action nor delays the next one.
+	 * Keep this list in step with the cases in onClick.
+	 */
+	private static boolean isRouted(int id) {
+		switch (id) {
+		case R.id.retry:
+		case R.id.next:
+		case R.id.menu:
+		case R.id.submit:
+		case R.id.share:
+		case R.id.end_score:
+		case R.id.end_more:
+		case R.id.achievement:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Decides whether a routed tap is handled. It is dropped when menu has already been handled or
+	 * the activity is finishing, or when it comes sooner than MIN_CLICK_INTERVAL_MS after the last
+	 * handled tap. Only a handled tap becomes the new reference time, so fast repeated tapping still
+	 * lets one tap through once the interval has passed.
+	 */
+	private boolean acceptClick() {
+		if (leaving || activity.isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		if (!isRouted(id) || !acceptClick()) {
+			return;
+		}
+		switch (id) {
 		case R.id.retry:
 			GameConfig.gameOver = false;
 			GameActivity.soundManager.queueEffect(SoundEffect.ClickButton);
@@ -57,12 +110,13 @@
 			activity.hideGameOver();
 			break;
 		case R.id.menu:
+			leaving = true;
 			GameActivity.soundManager.queueEffect(SoundEffect.ClickButton);
 			Intent intent = new Intent(activity, SelectActivity.class);
 
 			activity.startActivity(intent);
 			// The select screen is started before this activity finishes, so this activity does
-			// not stay on the back stack behind it.
+			// not stay on the back stack behind it. Every tap after this one is ignored.
 			activity.finish();
 			break;
 		case R.id.submit:
